The paged event list sends wrong requests. Once the first request is made, its device and project ids are kept for good, so refreshing with another device still asks for the old device's events. Load more raises the page counter before the request is sent. A failed or replaced request therefore skips a page, and from the second load more onward the same page is requested twice. A load-more reply that arrives after a refresh can also be shown next to the new list. Each request should carry the latest ids and the next page that has not been shown yet.

The request body comes from getArgument. It keeps a single EventInfoEntry in the entity field and fills in deviceType, deviceId and projId only when that field is null, which happens on the very first request. Each later call changes only setPageNum. The refresh method stores the three ids before it fires the signal, and its comment says so, but nothing after the first call ever reads those stored ids. Suppose a fragment calls refresh("p1","d1","t1") and later refresh("p2","d2","t2"). The second page-0 request still goes out with d1, p1 and t1. The same shared object is also passed to every call of client.repoEventInfo, so a new request rewrites the page number of the object an earlier request received.

The page counter has a second problem. loadMore first calls page.onNext(page.getValue()+1) and then loadMore.onNext(""). The load-more stream is Flowable.combineLatest(loadMore, page, Pair::new), so it emits on both of those calls once loadMore has emitted at least once. On the very first load more, loadMore has not emitted yet, so only the second call produces a pair, ("",1), and page 1 is requested once. On the second load more, page.onNext(2) emits ("",2) and starts a request for page 2. loadMore.onNext("") then emits ("",2) again, and switchMap drops the first request and starts an identical second one. Every load more after the first makes two network calls for one page.

The counter also moves before anything is known about the reply. If the page-2 request fails, page already holds 2, and the next load more asks for page 3. Page 2 is never shown. A quick double tap does the same thing: the first tap asks for page 1, the second tap moves the counter to 2, and switchMap drops the page-1 request. The comment on the page field describes this behaviour exactly ("goes up by one with each loadMore"), and that behaviour is the bug.

Load more and refresh are also independent. refresh switch-maps only its own stream. A load-more request still in flight when the user refreshes is not cancelled, and its reply is pushed to loadMoreProcessor after the fresh page 0 has arrived. The fragment would probably append rows from the old list to the new one.

For the ids, the simplest correct fix is for getArgument to build a new EventInfoEntry on every call from the current projId, deviceId and deviceType. This removes the entity field. It also means no in-flight request shares its object with a later one. The entity is a small request object built at most once per signal, so caching it gives nothing worth keeping. I could instead refresh the three ids on the cached object whenever refresh runs, but the object would stay shared between requests and the page-number overwrite would remain.

For paging, I want the counter to mean "the last page that has been shown". A load more then asks for page.getValue() + 1 and leaves the counter alone. The counter advances only when a reply with items arrives for that page. To do that, the success path needs to know which page a reply belongs to. Inside the switchMap I map each envelope to new Pair<>(nextPage, envelope) before materializing. android.util.Pair is already imported and already used in this stream. The load-more branch can then call page.onNext(reply.first) just before loadMoreSuccess(reply.second.getItems()[0]). Doing it in that order means that if the fragment reacts to the new page by asking for more, it already sees the updated counter.

Because the counter no longer changes on input, combineLatest is not needed. The stream becomes loadMore.map(__ -> page.getValue() + 1), so one signal gives one request. The old filter on second != 0 only existed to ignore the pair produced when refresh resets page to 0. The requested page is now at least 1, so that filter, and the comment above it saying load more happens only for pages above 0, both go away. In their place a comment explains what is requested and what cancels it. getValue cannot return null because the BehaviorProcessor is created with a default of 0, and that note moves to where getValue is now read.

To keep a stale load-more reply out of a fresh list, the inner request gets takeUntil(refresh) before materialize. When refresh emits, the request is dropped and the materialized stream only completes. values and errors both ignore a completion, so nothing is shown and nothing is reported. refresh already calls page.onNext(0) before refresh.onNext(""), so the counter is reset before the cancellation, and a cancelled reply can never set the counter again.

Pairing the reply with its page changes the element type of notificationFlowable1 to Notification<Pair<Integer, ComBean<EventInfoListBean>>>. Flowable.merge(notificationFlowable, notificationFlowable1) then no longer type-checks. Both streams therefore go through Transformers.Companion.errors() first, and the resulting error streams are merged before ErrorEnvelope::fromThrowable. The messages that reach error() are the same as before, and both branches still feed the one processor.

Empty replies need care. The branch still filters on getItems().length > 0, and the page is advanced after that filter. An empty reply therefore neither advances the counter nor reaches loadMoreProcessor, which matches what the fragment receives today for an empty reply. Errors never advance the counter either. A failed page 2 leaves page at 1, and the next load more asks for page 2 again. With a double tap, the second tap computes the same page 1, because nothing has been committed yet, and switchMap swaps one page-1 request for another.

Two examples show the difference. Take refresh, then load more three times, where the second load more fails. Today the calls request page 1, then page 2 twice (failing), then page 3 twice, and page 2 is never shown. With the new lines they request page 1, then page 2 (failing, counter stays 1), then page 2 again, and each page is requested once per tap. For the device switch, refresh on d1 followed by refresh on d2 sends deviceId d1 twice today, and sends d1 and then d2 with the new lines.

Several comments have to be updated to stay true. The header sentence about a single shared request entity becomes a sentence about a counter that refresh resets and load-more replies advance, with a fresh entity per request. The page field comment describes the new meaning. The comment in refresh says every call, not the first, copies the ids. The comment in loadMore explains that the counter is no longer touched there and that the first load more after a refresh still asks for page 1. The comment on the load-more branch mentions the counter advance. The remark that the fragment relies on a page size of 10 stays with setPageSize("10"), which does not change. The outputs and inputs keep their names and signatures, so the fragment and the generated factory are unaffected.

A test with a fake client should check the following. One load more makes exactly one call, with page "1" after a refresh. A failed load more followed by another asks for the same page number again. A second refresh with new ids sends those ids. A load-more reply held back until after a refresh never reaches getLoadMoreProcessor. An empty load-more reply leaves the next request at the same page.

@@ -3,8 +3,9 @@
  * signal is switch-mapped to an API call for one page, built by getArgument, and materialized so
  * that failures arrive as notifications and do not end the stream. Successful replies go to the
  * refresh or load-more output processors, and failures from both streams are merged into one error
- * stream of messages. The page counter and the single request entity are shared state, changed by
- * the input methods and read when a request is built.
+ * stream of messages. The page counter is shared state: refresh resets it, a load-more reply with
+ * items advances it, and it is read when a load-more request is built. Every request gets its own
+ * entity carrying the ids of the latest refresh.
  */
 package com.ls.android.ui.activities.home.station.detail.equitment.inverter;
 
@@ -48,8 +49,9 @@
         public final InverterStateAndWarningViewModel.Inputs inputs = this;
         PublishProcessor<String> refresh = PublishProcessor.create();
         /**
-         * Holds the current page number; it starts at 0, is reset to 0 by refresh and goes up by
-         * one with each loadMore.
+         * Holds the number of the last page shown; it starts at 0, is reset to 0 by refresh and
+         * goes up by one only when a load-more reply with items arrives, so a failed or cancelled
+         * request does not skip a page.
          */
         BehaviorProcessor<Integer> page = BehaviorProcessor.createDefault(0);
 
@@ -63,7 +65,6 @@
         public final InverterStateAndWarningViewModel.Errors errors = this;
         private PublishProcessor<ErrorEnvelope> error = PublishProcessor.create();
 
-        private EventInfoEntry entity;
         private String projId,deviceId,deviceType;
 
         @Inject
@@ -79,10 +80,16 @@
             Flowable<Notification<ComBean<EventInfoListBean>>> notificationFlowable =  refresh.switchMap(__ -> client.repoEventInfo(getArgument(0)).materialize())
                     .share();
 
-            // 仅在页码大于0时加载更多
-            Flowable<Notification<ComBean<EventInfoListBean>>> notificationFlowable1 =  Flowable.combineLatest(loadMore,page,Pair::new)
-                    .filter(__ -> __.second!=0)
-                    .switchMap(__ -> client.repoEventInfo(getArgument(__.second)).materialize())
+            // A load more asks for the page after the last one shown, once per signal. The reply
+            // is paired with its page number so the counter can be advanced on success, and a
+            // refresh cancels a load-more request still in flight. getValue never returns null
+            // because the processor starts with 0.
+            Flowable<Notification<Pair<Integer, ComBean<EventInfoListBean>>>> notificationFlowable1 =  loadMore
+                    .map(__ -> page.getValue() + 1)
+                    .switchMap(nextPage -> client.repoEventInfo(getArgument(nextPage))
+                            .map(envelope -> new Pair<>(nextPage, envelope))
+                            .takeUntil(refresh)
+                            .materialize())
                     .share();
 
             // Only the first element of getItems() is used; an empty response is skipped.
@@ -93,17 +100,21 @@
                     .map(envelope -> envelope.getItems()[0])
                     .subscribe(this::getEventInfoSuccess);
 
-            // Same shape as the refresh branch, but the results go to the load-more output.
+            // Same shape as the refresh branch, but the page counter is moved to the page that
+            // arrived before the results go to the load-more output. Empty replies and errors
+            // leave the counter where it is.
             notificationFlowable1
                     .compose(Transformers.Companion.values())
                     .compose(Transformers.Companion.neverError())
-                    .filter(envelope -> envelope.getItems().length > 0)
-                    .map(envelope -> envelope.getItems()[0])
-                    .subscribe(this::loadMoreSuccess);
+                    .filter(reply -> reply.second.getItems().length > 0)
+                    .subscribe(reply -> {
+                        page.onNext(reply.first);
+                        loadMoreSuccess(reply.second.getItems()[0]);
+                    });
 
             // Errors are taken from both the refresh and load-more streams.
-            Flowable.merge(notificationFlowable, notificationFlowable1)
-                    .compose(Transformers.Companion.errors())
+            Flowable.merge(notificationFlowable.compose(Transformers.Companion.errors()),
+                    notificationFlowable1.compose(Transformers.Companion.errors()))
                     .map( ErrorEnvelope::fromThrowable)
                     .subscribe(errorEnvelope -> {
                         // Errors from either branch go to the same processor, so the fragment
@@ -130,17 +141,14 @@
         }
 
         private EventInfoEntry getArgument(int page) {
-            // The entity is built once: the page size of 10 and the three ids are copied in on the
-            // first request only. Later requests reuse that object and change only the page
-            // number.
-            if (entity == null) {
-                entity = new EventInfoEntry();
-                // The fragment relies on this size when it checks for a full page of exactly 10.
-                entity.setPageSize("10");
-                entity.setDeviceType(deviceType);
-                entity.setDeviceId(deviceId);
-                entity.setProjId(projId);
-            }
+            // A new entity is built for every request, so it carries the ids of the latest
+            // refresh and a request still in flight never sees its page number changed.
+            EventInfoEntry entity = new EventInfoEntry();
+            // The fragment relies on this size when it checks for a full page of exactly 10.
+            entity.setPageSize("10");
+            entity.setDeviceType(deviceType);
+            entity.setDeviceId(deviceId);
+            entity.setProjId(projId);
 
             // The page number is sent as text; page 2 becomes "2".
             entity.setPageNum(""+page);
@@ -150,7 +158,7 @@
         @Override
         public void refresh(String projId,String deviceId,String deviceType) {
             // The ids are stored before the signal fires because switchMap calls getArgument as
-            // soon as refresh emits, and the first call copies these fields.
+            // soon as refresh emits, and every call copies these fields into a new entity.
             page.onNext(0);
             this.projId = projId;
             this.deviceId = deviceId;
@@ -161,9 +169,9 @@
         @Override
         public void loadMore() {
 
-            // getValue never returns null here because the processor starts with 0. After a
-            // refresh the first loadMore requests page 1.
-            page.onNext(page.getValue()+1);
+            // The counter is left alone here; the request asks for the page after the last one
+            // shown and the counter moves only when that page arrives. After a refresh the first
+            // loadMore requests page 1.
             loadMore.onNext("");
         }
         @Override
